The search screen has to find both accounts and articles for what the user types. Today that means two separate calls with different argument styles, one of which hides behind a boolean on the recommended-articles call. Each caller then has to combine two streams, pair up their results and their errors, and decide what a blank query means. We want one search of the platform: given a keyword and a page, it delivers the matching accounts and the matching articles together on the main thread. A blank keyword should find nothing without asking the server. The existing calls must keep working unchanged.

Searching the platform today happens in two places. getSearchConcernList builds a parameter map from userParams with name, offset and count, appends it to SEARCH_CONTENT_LIST after a question mark, and unwraps the reply into a list of MediaDetailData. Article search is tucked inside getRecommendMediaContentList: with isSearch true it formats RECOMMEND_MEDIA_CONTENT_SEARCH with the encoded searchValue, the offset and the count, and ignores isHome. Both go through unwrap, which maps the reply to its data, fails with the server's message, subscribes on io and observes on the main thread.

A screen that shows both kinds of result for one query has to call both, zip them itself and handle the case where one fails. It also has to settle what an empty box means. The repository is the natural owner of that, because it already knows both addresses and both reply types. The feature is a single search entry point that hands on accounts and articles together in one value.

The result needs a shape. I add a nested SearchResult beside PublishCommentResult, because callers already reach nested types as WZHRepo.PublishCommentResult and the same pattern keeps the bean package untouched. It carries the keyword that was actually searched, the accounts, the articles and an isEmpty that is true only when both lists are empty. Keeping the keyword lets a screen drop a late result for a query the user has since changed.

The obvious approach is to zip the two public methods as they are. That works, but each of them already ends in observeOn(mainThread), so each side would hop to the main thread on its own before zip pairs them. That is two posts to the main looper for one result. I would rather build the two raw requests once and hop once. So I split unwrap. A new private dataOf does the cast and the HttpResultFunc flatMap and leaves threads alone, and unwrap becomes onMain(dataOf(request)). Every present unwrap caller gets exactly what it got before, because the chain is the same map, flatMap, subscribeOn and observeOn in the same order.

On top of dataOf come two private builders. searchAccounts holds the body of getSearchConcernList word for word, with dataOf in place of unwrap. searchArticles holds the search branch of getRecommendMediaContentList, the format call with encode(keyword), offset and count, then userQuery appended. The public methods become thin. getSearchConcernList returns onMain(searchAccounts(...)). getRecommendMediaContentList returns onMain(searchArticles(...)) when isSearch is set, and otherwise formats the home or plain list address with APP_ID, APP_KEY, offset and count, appends userQuery and unwraps as before.

The URLs must not move, since a server rests on them. For the accounts search the map is built by the same userParams and the same puts and passed to the same query, so the string is identical. HashMap order was never fixed and still isn't. For the article search, the old code set url from the format and then did url += userQuery(). The new code concatenates the same two pieces in one expression. For the non-search branch the same applies.

Take an example. Today WZHRepo.getRecommendMediaContentList(0, 20, true, "news") requests RECOMMEND_MEDIA_CONTENT_SEARCH formatted with "news", 0 and 20, followed by "&user_id=" and the encoded id. After the change the same call requests the same string, only assembled inside searchArticles. Calling search(" news ", 0, 20) trims the keyword to "news" and requests exactly that article URL. It also requests SEARCH_CONTENT_LIST with user_id, name=news, offset=0 and count=20. When both replies succeed it emits one SearchResult whose keyword is "news".

Blank input is where the new entry point behaves on purpose differently from the old ones. getSearchConcernList("   ", 0, 20) today sends name=+++, because URLEncoder turns each space into a plus, and whatever the server makes of that comes back. search trims first, and a null keyword is treated as empty. When the keyword is empty it emits a SearchResult with two empty lists and makes no request. I still pass that Observable.just through onMain, so the blank case is delivered on the main thread like every other case and the class comment's promise holds for search too. The old methods keep their untrimmed behaviour, since callers such as the concern search view model may rely on it.

Threads for the real case: each side gets its own subscribeOn(Schedulers.io()) inside the zip, so the two requests run side by side instead of one after the other on a single io worker. onMain around the zip then adds the outer subscribeOn, which is harmless, and the one observeOn to the main thread. The combiner lambda builds the SearchResult from the trimmed keyword and the two lists. It is final and captured.

Errors follow zip's rule. If either request fails, whether from the network or from HttpResultFunc turning a non-200 reply into the server's message, the zip fails with that first error and disposes the other side. I consider falling back to an empty list for the failing side. That would show accounts with silently missing articles and make a failure look like "no results", which the list calls in this class never do. So I keep failure as failure and say so in the method comment.

Paging is shared. One offset and one count go to both requests, which suits a search page that loads both lists a page at a time. A caller that wants to page only one kind still has the two old calls. I add no "has more" logic, because neither reply carries a total and guessing from list length belongs to the screen.

Beyond the new code, the class comment must still be true. It lists what the class offers, so I add that search fetches accounts and articles together and hands on both at once. The sentence about io and the main thread still covers search, including the blank case, now that it goes through onMain. The import list gains java.util.Collections for the empty lists, placed in order before HashMap.

A test beside the existing WZHRepoTest should pin down four things. Blank, whitespace-only and null keywords emit an empty SearchResult whose isEmpty is true, with no request made. The keyword is trimmed both in the result and in the two requests. The accounts and article search URLs built for the old public methods are unchanged. A failure on either side fails the whole search instead of emitting a half result.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * The 温州号 media platform (JHNetAddress.WZH): recommended accounts and their articles, the
  * follow categories, the user's follows, search, following and unfollowing, an account's detail
- * and articles, comments and likes. Every reply comes in a WZHHttpResult (success is code 200).
+ * and articles, comments and likes, and a search that asks for accounts and articles together and
+ * hands on both at once. Every reply comes in a WZHHttpResult (success is code 200).
  * The list and detail calls hand on only the data and fail with the server's message otherwise;
  * onSubscribe and publishComments hand on the whole result. All but doLike run the request on the
  * io threads and deliver on the main thread; doLike leaves the threads to its caller.
@@ -50,6 +52,44 @@
 
         public String getContent() {
             return content;
+        }
+    }
+
+    /**
+     * What search finds for one keyword: the matching accounts and the matching articles, each a
+     * page of the count asked for.
+     */
+    public static class SearchResult {
+        private final String keyword;
+        private final List<MediaDetailData> accounts;
+        private final List<MediaContentListData> articles;
+
+        SearchResult(String keyword, List<MediaDetailData> accounts, List<MediaContentListData> articles) {
+            this.keyword = keyword;
+            this.accounts = accounts;
+            this.articles = articles;
+        }
+
+        /**
+         * The keyword as it was searched, trimmed.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public List<MediaDetailData> getAccounts() {
+            return accounts;
+        }
+
+        public List<MediaContentListData> getArticles() {
+            return articles;
+        }
+
+        /**
+         * Whether neither an account nor an article matched.
+         */
+        public boolean isEmpty() {
+            return accounts.isEmpty() && articles.isEmpty();
         }
     }
 
@@ -81,15 +121,21 @@
      * As above; isHome asks for the selection the home feed shows (news_syjxtjh.php) instead.
      */
     public static Observable<List<MediaContentListData>> getRecommendMediaContentList(boolean isHome, int offset, int count, boolean isSearch, String searchValue) {
-        String url;
         if (isSearch) {
-            url = String.format(JHNetAddress.WZH.RECOMMEND_MEDIA_CONTENT_SEARCH, encode(searchValue), offset, count);
-        } else {
-            url = String.format(isHome ? JHNetAddress.WZH.HOME_RECOMMEND_MEDIA_CONTENT_LIST
-                    : JHNetAddress.WZH.RECOMMEND_MEDIA_CONTENT_LIST, APP_ID, APP_KEY, offset, count);
-        }
-        url += userQuery();
+            return onMain(searchArticles(searchValue, offset, count));
+        }
+        String url = String.format(isHome ? JHNetAddress.WZH.HOME_RECOMMEND_MEDIA_CONTENT_LIST
+                : JHNetAddress.WZH.RECOMMEND_MEDIA_CONTENT_LIST, APP_ID, APP_KEY, offset, count) + userQuery();
         return unwrap(HttpUtil.getInstance().<WZHHttpResult<List<MediaContentListData>>>getData(url, CONTENT_LIST));
+    }
+
+    /**
+     * The articles matching keyword, left on the caller's threads.
+     */
+    private static Observable<List<MediaContentListData>> searchArticles(String keyword, int offset, int count) {
+        String url = String.format(JHNetAddress.WZH.RECOMMEND_MEDIA_CONTENT_SEARCH, encode(keyword), offset, count)
+                + userQuery();
+        return dataOf(HttpUtil.getInstance().<WZHHttpResult<List<MediaContentListData>>>getData(url, CONTENT_LIST));
     }
 
     /**
@@ -166,12 +212,35 @@
      * The accounts whose name matches name, a page of count from offset.
      */
     public static Observable<List<MediaDetailData>> getSearchConcernList(String name, int offset, int count) {
+        return onMain(searchAccounts(name, offset, count));
+    }
+
+    /**
+     * Searches the accounts and the articles for keyword together, a page of count from offset of
+     * each, and hands on both in one result. The keyword is trimmed; a blank or null keyword finds
+     * nothing and asks the server nothing. Fails with the first error of either request.
+     */
+    public static Observable<SearchResult> search(String keyword, int offset, int count) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return onMain(Observable.just(new SearchResult(trimmed, Collections.<MediaDetailData>emptyList(),
+                    Collections.<MediaContentListData>emptyList())));
+        }
+        return onMain(Observable.zip(searchAccounts(trimmed, offset, count).subscribeOn(Schedulers.io()),
+                searchArticles(trimmed, offset, count).subscribeOn(Schedulers.io()),
+                (accounts, articles) -> new SearchResult(trimmed, accounts, articles)));
+    }
+
+    /**
+     * The accounts whose name matches name, left on the caller's threads.
+     */
+    private static Observable<List<MediaDetailData>> searchAccounts(String name, int offset, int count) {
         Map<String, String> params = userParams();
         params.put("name", name);
         params.put("offset", "" + offset);
         params.put("count", "" + count);
         String url = JHNetAddress.WZH.SEARCH_CONTENT_LIST + "?" + query(params);
-        return unwrap(HttpUtil.getInstance().<WZHHttpResult<List<MediaDetailData>>>getData(url, MEDIA_LIST));
+        return dataOf(HttpUtil.getInstance().<WZHHttpResult<List<MediaDetailData>>>getData(url, MEDIA_LIST));
     }
 
     /**
@@ -215,7 +284,14 @@
     }
 
     private static <T> Observable<T> unwrap(Observable<? extends HttpResult<T>> request) {
-        return onMain(request.map(result -> (HttpResult<T>) result).flatMap(new HttpResultFunc<T>()));
+        return onMain(dataOf(request));
+    }
+
+    /**
+     * The data of a reply, or the server's message as the error; left on the caller's threads.
+     */
+    private static <T> Observable<T> dataOf(Observable<? extends HttpResult<T>> request) {
+        return request.map(result -> (HttpResult<T>) result).flatMap(new HttpResultFunc<T>());
     }
 
     private static <T> Observable<T> onMain(Observable<T> request) {
